The session notes screen loads its notes only when it comes to the foreground. Someone who keeps it open through a long session goes on seeing the notes as they were on arrival, unless they leave and come back. Let the launching screen ask for periodic reloading through an optional integer intent extra, "refresh_seconds". Reloading should happen only while the screen is in the foreground. Positive values under 15 should count as 15, so the notes are not loading constantly. Without the extra, or with zero or a negative number, the screen should behave as it does now.

The only thing here that brings notes in is the `fragment.load()` call in `onResume`. Its comment says this also covers returning from another screen, and it does. It does nothing for a screen that simply stays in front, because no further resume arrives. The notes shown an hour into a session are then whatever the one load on arrival fetched, and that is the gap I want to close.

I want this to be opt-in, decided by whoever launches the screen. The activity already takes its configuration from the intent extras held in `extras2`, so an integer extra called "refresh_seconds" fits what is there. `SessionFragment` builds an intent for this activity and `AgendaTest` opens it directly. Neither can be passing a setting that does not exist yet, so a missing value has to mean exactly today's behaviour. `getInt` with a default of 0 gives me that, and I treat zero and negative numbers as off too, since a negative delay has no sensible meaning here.

For the timing itself I prefer a `Handler` with one `Runnable` that loads and then posts itself again. It runs on the main thread, the same thread on which `onResume` calls `load()` today, so the fragment is not called from anywhere new. A `java.util.Timer` would run on its own thread and need a hop back for each load. Reloading from inside the fragment would be another route, but this activity already decides when loading happens, and splitting that decision over two classes would make it harder to follow.

The repeat must be tied to the foreground. I start it in `onResume`, right after the existing load, and cancel it in a new `onPause`. Because both the runnable and `onPause` run on the main thread, removing the callback there leaves nothing that can fire later, so a paused or finished screen does no loading and is not held by a pending message beyond that point. Coming back triggers the usual immediate load and starts a fresh full interval, so time spent away is never made up with extra loads.

A very small interval would be a trap: with 1, the notes would be reloaded every second, and each load probably goes to the network. I therefore raise any positive value below 15 to 15. Raising it quietly seems kinder than refusing it, since the caller clearly does want refreshing. The multiplication to milliseconds uses `1000L`, so a huge number of seconds cannot overflow an int and turn into a negative delay.

Take a launch with "refresh_seconds" set to 60 and the screen left open for two and a half minutes. Today the extra is ignored and `load()` runs once, on resume. With the change the interval becomes 60000 milliseconds, and `load()` runs on resume and again after roughly one and two minutes. With a value of 5, the interval becomes 15000 milliseconds rather than 5000. With no extra it is 0, nothing is posted, and the single load on resume is all that happens, as now.

One thing still has to be checked in the fragment: whether `load()` disturbs a note that is half typed or moves the scroll position. It is already called on every resume, so repeated calls are nothing new to it, but a timer can strike while the user is busy on the screen. Since no launch gets the repeat without asking for it, existing users are not exposed to that. The interval has to be read in `onCreate` once `extras2` is set, which is well before the first resume. The header comment also says the fragment is loaded on every resume, so it should mention the optional repeat.

A test should pin down four things: without the extra, advancing the main looper after resume causes no further load; with 60, one more load occurs per minute; with 5, nothing happens before 15 seconds; and after a pause, advancing time loads nothing until the next resume. A fragment that counts its `load()` calls would be enough to observe all of these.

@@ -2,12 +2,14 @@
  * Modal screen that hosts a SessionNotesFragment. It passes the level plus the "session" and
  * "feature_id" intent extras to the fragment as arguments and takes its title from the "title"
  * extra. The fragment is loaded on every resume, and activity results are forwarded to it
- * directly.
+ * directly. With the optional int extra "refresh_seconds" the notes are also reloaded at that
+ * interval while the screen is in the foreground.
  */
 package io.aida.plato.activities.agenda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.StarterFragment;
@@ -18,11 +20,26 @@
     private StarterFragment fragment;
     private Bundle extras2;
 
+    // Shorter intervals are raised to this, so that the notes are not loading constantly.
+    private static final int MIN_REFRESH_SECONDS = 15;
+
+    // 0 means that the notes are loaded on resume only.
+    private long refreshMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshNotes = new Runnable() {
+        @Override
+        public void run() {
+            fragment.load();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before openAuthorHome and getTitleText, both of which read these extras.
         extras2 = getIntent().getExtras();
+        refreshMillis = readRefreshMillis();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = openAuthorHome();
         ft.replace(R.id.fragment_container, fragment).commit();
@@ -53,6 +70,28 @@
         super.onResume();
         // Loading on each resume also reloads the notes after returning from another screen.
         fragment.load();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloading in the background; the next resume loads and starts a new interval.
+        refreshHandler.removeCallbacks(refreshNotes);
+        super.onPause();
+    }
+
+    private long readRefreshMillis() {
+        int seconds = extras2.getInt("refresh_seconds", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshMillis > 0) {
+            refreshHandler.postDelayed(refreshNotes, refreshMillis);
+        }
     }
 
     @Override
